When a user taps the clipboard suggestion, a link is pasted while the screen stays in account mode. The radio button and hint then no longer match what was entered. Pasting a suggestion that contains the platform prefix should switch the screen to URL mode.

Today pasteClipboard reads the suggestion label's text and inserts it at the selection start. It then calls updateClipboardState, which hides the suggestion because the input now contains it. It never touches the radio group. The suggestion only becomes visible when its text contains getPrefix(), so what gets pasted is a link-like value. If the user is still in account mode, the field ends up holding a URL under the account hint with the account radio checked. The user has to notice this and switch modes by hand.

The mode is owned by the radio group. onModeChanged sets isUrlSelected and swaps between getUrlHintRes() and getHintRes() whenever the checked id changes. I don't want to duplicate that logic, and I don't want to poke socialEditText's hint directly. Instead I call radioGroup.check(R.id.rbUrl) and let the existing listener do the work. That keeps the radio button, the flag and the hint in step through one path. I put this in a small private helper, selectUrlMode, placed next to the other private logic. It does nothing when URL mode is already active or when there is no radioGroup.

Inside pasteClipboard I capture the label text once as pasted. I insert that same value, so the insertion itself is unchanged and a null text is still passed through as before. The mode switch only happens after an actual insert into a non-null Editable, and only when pasted contains the prefix. This uses the same case-sensitive, match-anywhere test that updateClipboardState applies. The existing javadoc on pasteClipboard describes only the insertion, so it needs a sentence about the mode switch. The initData comment still holds, because the URL hint still only appears once onModeChanged sees rbUrl.

Take prefix "abc/", account mode, an empty input, and clipboard "abc/me". Today the input becomes "abc/me", the account radio stays checked and the account hint remains. With the change, the input becomes "abc/me", rbUrl gets checked, isUrlSelected becomes true and the hint becomes getUrlHintRes(). If URL mode is already active, the same paste leaves the radio group alone. A test should cover both cases. It should also check that the pasted text lands at the cursor exactly as before.

@@ -83,15 +83,20 @@
     /**
      * The suggestion is inserted at the selection start rather than replacing a selection; the
      * visibility check that follows then sees the text in the input and hides the suggestion.
+     * Pasted text that contains the prefix is a link, so the screen is switched to URL mode.
      */
     private void pasteClipboard() {
         EditText editText = inputEditText;
         if (editText != null) {
             Editable editableText = editText.getText();
+            TextView textView = clipboardText;
+            CharSequence pasted = textView != null ? textView.getText() : null;
             if (editableText != null) {
                 int cursorPos = editText.getSelectionStart();
-                TextView textView = clipboardText;
-                editableText.insert(cursorPos, textView != null ? textView.getText() : null);
+                editableText.insert(cursorPos, pasted);
+                if (pasted != null && StringsKt.contains(pasted, getPrefix(), false)) {
+                    selectUrlMode();
+                }
             }
             updateClipboardState();
         }
@@ -166,6 +171,15 @@
         }
     }
 
+    /**
+     * Checks rbUrl unless URL mode is already active; the group's listener then applies the URL hint.
+     */
+    private void selectUrlMode() {
+        if (!isUrlSelected && radioGroup != null) {
+            radioGroup.check(R.id.rbUrl);
+        }
+    }
+
     @LayoutRes
     @Override
     public int getLayoutResId() {
